The submit button on the email-dealer form only checks that name, email and phone are not empty. An email like "a@" or a three-digit phone number is therefore sent, even though leaving those fields flags them as wrong. The dealer then gets an enquiry nobody can answer.

Submitting should apply the same rules, with the same message per field, as leaving the field. A name of only spaces should count as missing. Name, email and phone should be sent without surrounding spaces. A rejected submit should mark every wrong field, focus the first one, and show a single notice that fits the problem.

The form has two sets of checks that do not agree. The focus-loss listeners on nameInput, emailInput and phoneInput know the real rules: the email must match the platform's email pattern, and the phone number must be 9 to 15 characters long after trimming. The validation function, which decides whether an enquiry goes out, only calls isNullOrEmpty on each field. The stricter rules are therefore only hints, and the weaker ones guard the request.

Take an email of "a@" and a phone number of "123", with a name filled in. When focus leaves the email field, "a@" fails isValidEmail and gets an inline error. When the user submits, all three texts are non-empty, so validation returns true and the enquiry is sent with both bad values. An inline error that is already showing makes no difference, because validation never looks at it.

The hint may not even appear for the last field. A button normally does not take focus in touch mode, so a user who types the phone number and goes straight to submit probably never triggers that field's focus-loss listener. The submit check is the only one certain to run, so it has to carry the full rules.

A second mismatch concerns whitespace. The email and phone listeners trim before they check, but sendEnquiry reads the raw text. An email of "anna@example.com " with a trailing space is judged valid in its trimmed form and then sent with the space. The name is not trimmed anywhere, so three spaces count as a full name both on focus loss and on submit.

The feedback on submit is also clumsy. Each empty field calls snackBar on its own, so a completely empty form requests three identical notices. The name field even has two messages: "Full name is required" when focus leaves it, and "Please enter a valid name" on submit.

The smallest fix would be to copy the email and phone conditions into validation. That would block the bad values today, but the rules would still exist twice and could drift apart again, which is how the present gap arises. I prefer to give each required field one object that holds its input view, its message and its rule, and to let both the focus listeners and validation use it. I call it RequiredField and keep it as a private nested class, because nothing outside this fragment needs it.

RequiredField exposes value, which is the trimmed text, and check(), which sets or clears the inline error and returns whether the text is valid. The rule only ever receives value, and sendEnquiry reads the same property for name, phone and email. What is checked and what is sent are then the same string by construction. The message text is free-form and not a required field, so it continues to be sent as typed.

I type the input as TextView rather than as a specific edit widget. The fragment only needs text, error, the focus listener and requestFocus, and TextView offers all of them. The generated binding probably declares some kind of EditText for these fields, which is a subclass, so the build should accept them without a cast. This is worth confirming when compiling.

The rules themselves do not get stricter than the existing hints, except for the blank name. Email still goes through isValidEmail. An empty string does not match that pattern, so the separate emptiness test is unnecessary. The phone rule becomes a length in 9..15, which is the same range as rejecting lengths under 9 and over 15, and it also rejects an empty string. Characters in the phone number remain unchecked, since tightening that could refuse formats that the hint accepts today.

With the new validation, "a@" fails the email rule and "123" has length 3, so both fields are marked, the function returns false and nothing is sent. With "anna@example.com " and "0871234567", the email value loses its trailing space and matches, the phone number has length 10, and the enquiry goes out with the trimmed email. A name of three spaces becomes an empty value and is flagged with "Full name is required".

In validation I use filterNot over all three fields and only then look at the result. Joining the checks with && would stop at the first failure and leave the later fields unmarked. Collecting the failures also gives me the first invalid field, in the order name, email, phone, and I give it focus. TextView shows its error popup only for the focused field, so this puts the explanation in front of the user. Moving focus may fire the focus-loss check on another field, but that check applies the same rule and reaches the same result.

The single notice needs a fitting text. "Please fill all required fields" is right when something is missing, but misleading when every field is filled and one is malformed. I keep that wording whenever at least one invalid field is empty, and use "Please correct the highlighted fields" otherwise. For that, snackBar takes the message as a parameter, while its handling of the icon stays as it is.

The field objects hold views, so they must be rebuilt whenever the binding is. I create them from the binding as part of setupListeners. That way a recreated view gets fresh objects, and the focus listeners are registered on the current inputs. The comments that describe validation as a non-empty check, and sendEnquiry as sending raw text, would become false, so they have to change as well. TextUtils loses its last use here, and its import goes with it.

Tests should pin down the boundary between accepted and refused submits. Phone lengths of 8 and 16 should block sending, while 9 and 15 should pass. An email of "a@" should block, and padded values should reach the request trimmed. An empty form should mark all three fields, focus the name and show one notice. A form whose only fault is a malformed email should show the correction wording instead. Finally, correcting a field and submitting again should clear its error.

@@ -2,8 +2,8 @@
  * Collects a buyer's name, email, phone and message, checks them, and posts them as a lead enquiry
  * for the dealer and listing passed in the navigation arguments. onCreateView inflates the binding
  * and wires the listeners: the consent checkbox controls the submit button, and a submit click
- * runs validation and then sendEnquiry. The focus-loss listeners only set inline hints, while
- * validation's non-empty checks are what block sending. The asynchronous Retrofit callback moves
+ * runs validation and then sendEnquiry. Focus loss and validation apply the same RequiredField
+ * rules, but only validation blocks sending. The asynchronous Retrofit callback moves
  * to the confirmation screen on success, or shows a Snackbar with the error body or the failure
  * message.
  */
@@ -11,11 +11,11 @@
 
 import android.os.Bundle
 import android.text.SpannableString
-import android.text.TextUtils
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.fragment.findNavController
@@ -37,11 +37,38 @@
 class EmailDealerFragment : BaseFragment() {
 
     /**
-     * Assigned in onCreateView; every listener and callback reads it, so none may run before the
-     * view is inflated.
+     * Assigned in onCreateView; the listeners and callbacks depend on it, so none may run before
+     * the view is inflated.
      */
     private lateinit var binding: FragmentEmailDealerBinding
     val args: EmailDealerFragmentArgs by navArgs()
+
+    // Rebuilt from binding each time setupListeners runs, so they always hold the current views.
+    private lateinit var nameField: RequiredField
+    private lateinit var emailField: RequiredField
+    private lateinit var phoneField: RequiredField
+    private val requiredFields: List<RequiredField>
+        get() = listOf(nameField, emailField, phoneField)
+
+    /**
+     * An input that must satisfy isValid before an enquiry is sent. The rule is given the trimmed
+     * text, which is also what value returns.
+     */
+    private class RequiredField(
+        val input: TextView,
+        val errorMessage: String,
+        val isValid: (String) -> Boolean
+    ) {
+        val value: String
+            get() = input.text.toString().trim()
+
+        /** Sets or clears the inline error and returns whether the current text is valid. */
+        fun check(): Boolean {
+            val valid = isValid(value)
+            input.error = if (valid) null else errorMessage
+            return valid
+        }
+    }
 
 
     override fun onResume() {
@@ -93,46 +120,36 @@
             }
         }
 
-        binding.nameInput.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
+        setupRequiredFields()
+    }
+
+    private fun setupRequiredFields() {
+        nameField = RequiredField(binding.nameInput, "Full name is required") {
+            it.isNotEmpty()
+        }
+        emailField = RequiredField(binding.emailInput, "Please enter a valid email address") {
+            isValidEmail(it)
+        }
+        phoneField = RequiredField(binding.phoneInput, "Please enter a valid phone number") {
+            isValidPhone(it)
+        }
+
+        requiredFields.forEach { field ->
+            field.input.setOnFocusChangeListener { _, hasFocus ->
                 // Runs only when focus leaves the field, and it sets or clears the inline error.
-                if (TextUtils.isEmpty(binding.nameInput.text.toString()))
-                    binding.nameInput.error = "Full name is required"
-                else
-                    binding.nameInput.error = null
-            }
-        }
-
-        binding.emailInput.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                val email = binding.emailInput.text.toString().trim()
-                // The trimmed text must match Android's Patterns.EMAIL_ADDRESS.
-                if (TextUtils.isEmpty(email) || !isValidEmail(email))
-                    binding.emailInput.error = "Please enter a valid email address"
-                else
-                    binding.emailInput.error = null
-            }
-        }
-
-        binding.phoneInput.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                val phone = binding.phoneInput.text.toString().trim()
-                // A trimmed length from 9 to 15 inclusive is accepted: "0871234567" (10
-                // characters) passes and "12345678" (8) fails. Characters are not checked.
-                if (TextUtils.isEmpty(phone) || phone.length > 15 || phone.length < 9)
-                    binding.phoneInput.error = "Please enter a valid phone number"
-                else
-                    binding.phoneInput.error = null
-            }
-        }
-
+                if (!hasFocus) {
+                    field.check()
+                }
+            }
+        }
     }
 
     private fun sendEnquiry() {
-        // Values are sent as typed, without the trimming used by the focus checks.
-        val name = binding.nameInput.text.toString()
-        val phone = binding.phoneInput.text.toString()
-        val email = binding.emailInput.text.toString()
+        // The required fields are sent trimmed, exactly as validation checked them; the message is
+        // sent as typed.
+        val name = nameField.value
+        val phone = phoneField.value
+        val email = emailField.value
         val message = binding.messageInput.text.toString()
         val dealerId = args.dealerId
         val publicRef = args.publicReference
@@ -177,35 +194,39 @@
     }
 
     private fun validation(): Boolean {
-        // Each empty field gets its own error, and each one calls snackBar, so up to three
-        // identical Snackbars are shown in turn.
-        if (binding.nameInput.text.isNullOrEmpty()) {
-            binding.nameInput.error = "Please enter a valid name"
-            snackBar()
-        }
-        if (binding.emailInput.text.isNullOrEmpty()) {
-            binding.emailInput.error = "Please enter a valid email address"
-            snackBar()
-        }
-        if (binding.phoneInput.text.isNullOrEmpty()) {
-            binding.phoneInput.error = "Please enter a valid phone number"
-            snackBar()
-        }
-        // Only emptiness is checked here, so text such as "a@" or a three-digit phone still
-        // passes.
-        return !binding.nameInput.text.isNullOrEmpty() && !binding.emailInput.text.isNullOrEmpty() && !binding.phoneInput.text.isNullOrEmpty()
+        // Every field is checked before deciding, so all wrong fields are marked at once.
+        val invalidFields = requiredFields.filterNot { it.check() }
+        if (invalidFields.isEmpty()) return true
+
+        // The inline error text pops up only on the focused field.
+        invalidFields.first().input.requestFocus()
+
+        // One Snackbar covers all the wrong fields; a missing value takes precedence over a
+        // malformed one.
+        if (invalidFields.any { it.value.isEmpty() }) {
+            snackBar("Please fill all required fields")
+        } else {
+            snackBar("Please correct the highlighted fields")
+        }
+        return false
     }
 
     private fun isValidEmail(email: String): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
-    private fun snackBar() {
+    private fun isValidPhone(phone: String): Boolean {
+        // A length from 9 to 15 inclusive is accepted: "0871234567" (10 characters) passes and
+        // "12345678" (8) fails. Characters are not checked.
+        return phone.length in 9..15
+    }
+
+    private fun snackBar(message: String) {
         // If the drawable cannot be loaded, no Snackbar is shown at all.
         val errorIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_error, null)
         if (errorIcon != null) {
             val snackBar = Snackbar.make(
-                binding.root, "Please fill all required fields",
+                binding.root, message,
                 Snackbar.LENGTH_SHORT
             )
             snackBar.setIcon(
